The photo grid has no honest way to report how many pictures it holds or how many more it can take. Its item count includes the extra "add" slot, so a screen that starts with no photos already sees a count of 1 and cannot tell "no photos yet" from "one photo". The upload limit can also only be set once, at construction. Screens need to read the real photo count and the remaining room, and to change the limit later with the add slot updating at once. What callers get from the adapter today must stay the same.

Today the adapter keeps a `maxCount`, set once by the constructor, and `getItemCount` adds one slot to `super.getItemCount()` while `mData.size() < maxCount` and `showAddButton` is on. That slot is what the grid needs to draw the add icon, but it makes the item count a poor signal for anything else. The add-photo screen builds the adapter with an empty list and later checks whether `getItemCount()` is above zero. With the add slot on and a positive limit, that check passes before any photo exists. The base adapter's count probably also includes headers, footers or an empty view when present, so it is not a clean photo count either way.

The second gap is the limit itself. The field comment says the default of 99 is replaced by whatever the constructor receives, and there is no other way to change it. A screen whose allowance changes after creation, for example once an order's data arrives, would have to rebuild the whole adapter to move the add slot.

I want three small additions that belong to this adapter's own job of managing a capped photo grid. `getPhotoCount` returns `mData.size()`, the real number of pictures with nothing else mixed in. `getRemainingCount` returns `Math.max(0, maxCount - mData.size())`, the room left before the cap. `setMaxCount` stores a new limit and calls `notifyDataSetChanged`, so the add slot appears or disappears immediately. A matching `getMaxCount` lets a screen show something like "2 of 3" without keeping its own copy of the limit.

I considered having callers subtract one from `getItemCount` when the add slot is showing. But whether the slot is showing depends on `showAddButton`, on the cap, and on the base adapter's extras, and the callers would have to rebuild all of that. The adapter already knows these things, so the answer should come from it. I also considered making `setShowAddButton` refresh the list, but its comment promises that it does not, and a caller may rely on batching it with other changes. I leave it as it is. `setMaxCount` is a new method, so it is free to refresh and should.

To keep one source of truth, `getItemCount` tests `getRemainingCount() > 0` instead of comparing `mData.size() < maxCount` directly. The two are equivalent: `maxCount - size` is positive exactly when size is below `maxCount`, and clamping at zero does not change whether the value is positive. The comment above `getItemCount` still holds as written. The constructor keeps setting the field directly and does not notify, because nothing is attached yet.

Some examples. With `maxCount` 3 and two photos, the count is the super count plus one, as today. `getPhotoCount` gives 2 and `getRemainingCount` gives 1. With an empty list, as on the add-photo screen, `getItemCount` still returns the super count plus one, so the existing `> 0` check behaves exactly as it does now, while `getPhotoCount` gives 0. If a screen later calls `setMaxCount(5)` while holding three photos, the remaining count becomes 2, the list refreshes and the add slot reappears at position 3. That is where `isAddPosition` expects it, since it compares against `mData.size()`.

The edge case is lowering the cap below the current size. With three photos and `setMaxCount(2)`, the remaining count clamps to 0 instead of -1, the add slot goes away, and the three photos stay. I do not trim data the user already picked; the setter's comment says so. A zero or negative cap behaves the same way as the constructor allows today: no add slot and a remaining count of 0. When `showAddButton` is off, `getRemainingCount` still reports room. That is intended, because the room is a fact about the cap, not about whether the add icon is drawn. `getItemCount` still ignores the slot in that mode, so the edit screen sees what it sees now.

A test should pin down these points. `getRemainingCount` never goes below zero. `getPhotoCount` ignores the add slot and any header or footer. `getItemCount` gives identical values before and after for sizes below, at and above the cap, with the button both on and off. `setMaxCount` changes the count right away, adding the slot when the cap rises above the size and removing it when the cap falls to or below the size. The field comment on `maxCount` also has to mention the new setter, or it becomes false.

@@ -26,7 +26,8 @@
 public class PhotoAdapter extends BaseQuickAdapter<PicBean, BaseViewHolder> {
 
     /**
-     * The default of 99 is replaced by whatever the constructor receives.
+     * The default of 99 is replaced by whatever the constructor receives, and later by
+     * setMaxCount.
      */
     private int maxCount = 99;
     private boolean showAddButton = true;
@@ -34,6 +35,19 @@
     public PhotoAdapter(int layoutResId, @Nullable List<PicBean> data, int maxCount) {
         super(layoutResId, data);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many photos the grid accepts and refreshes the list, so the add slot appears or
+     * disappears at once. Entries already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -120,6 +134,21 @@
         return position == size;
     }
 
+    /**
+     * Number of real photos in the list, without the add slot or anything else the base adapter
+     * counts.
+     */
+    public int getPhotoCount() {
+        return mData.size();
+    }
+
+    /**
+     * How many more photos may be added before maxCount is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 occurs only at the position equal to mData's size, and only while showAddButton is
@@ -132,7 +161,7 @@
         // One slot is added while mData holds fewer than maxCount entries. With maxCount 3, size 2
         // gives the super count + 1 and size 3 gives the super count. With showAddButton off, no
         // slot is added.
-        int count = mData.size() < maxCount ? super.getItemCount() + 1 : super.getItemCount();
+        int count = getRemainingCount() > 0 ? super.getItemCount() + 1 : super.getItemCount();
         return showAddButton ? count : super.getItemCount();
     }
 
